The tests for the name editor and the invoice form check a refused save only by its toast. A form that shows the right message and still sends the half-filled data, or closes afterwards, can get past those checks, although the comments say the name screen stays open and a malformed e-mail is refused before anything is sent.

For the incomplete name, the empty invoice form and the malformed e-mail, the tests should also fail when the form closes or when the refused data reaches the server's state. All existing checks must stay.

Three places in these tests exercise a save the screen must turn down: a name with only its first part, an invoice form with nothing typed, and an invoice form whose e-mail is "ada-at-mail". Each clicks enterView and then compares the latest toast with the expected string. That is the whole check. The comments promise more: the name case says the screen "stays open", and the e-mail case says the form is refused "before anything is sent". Neither promise is asserted.

The gap comes from treating the message as proof of the refusal. Showing a toast and abandoning the save are two separate steps in a form, and a missing return between them leaves the first intact while breaking the second. Such a form passes the toast comparison, because the toast is correct. What goes wrong happens later, when the save is answered, and at that point the test has already moved on.

The name case suffers most, because it carries on with the same screen. Suppose the form shows the incomplete-information toast for "Robin" with no last name, yet sends it anyway. Under the present lines the toast assertion holds, "Hart" is typed, and the wait on edit::isFinishing can be satisfied by the answer to the first, wrong save. If the second save also lands in time, the final name is Robin Hart and the test passes. Under the new lines the test waits after the toast, finds the screen finishing or the account's firstName changed to "Robin", and fails at the refusal itself.

For the malformed e-mail, take a form that shows the e-mail toast and stores the invoice all the same. Today the comparison with suggest_please_enter_correct_email succeeds and the test goes on to open the next form. With the new check, looking up an invoice by this account's id finds the stored one where null is expected, so the case fails where the fault is. The empty form gets the same lookup. The account is signed in fresh for this test and should own no invoices at that stage, so any hit there can only come from a refused form.

The toast comparison, the wait and the open-screen check are identical for all three, so I put them in one small static helper that takes the form and the message id. It accepts any Activity, because the name editor and the invoice form are different classes. What the server must not have received differs, an account's two name fields in one case and an invoice record in the others, so I leave that to each test rather than give the helper parameters only some callers use.

Order matters inside the helper. The toast is compared immediately after the click, as it is now, so nothing shown during the wait can replace it. Only then does it settle for 1500 ms and ask whether the form is finishing. Checking isFinishing straight after the click would prove little: a screen that closes when its save is answered is still open at that instant. The cost is up to a second and a half for each refused case, which I accept for a check that can actually fail.

For the account I record firstName and lastName before typing and compare them afterwards, instead of asserting particular values. The name a fresh account starts with is decided elsewhere, and it may have none. Passing the elements through String.valueOf handles an absent field as well, since it gives the text "null" both times. Comparing the entire account would be stricter, but it would tie the test to fields that a name save has no business with.

The new assertions should hold as long as the screens refuse properly; if one fails, that is a real finding in the screen and no reason to soften the check. The e-mail case still leaves its address empty, so the toast remains the evidence of which rule refused the form, while the new lookup covers only the consequence. The successful saves that follow keep their own waits and assertions as they are.

@@ -91,6 +91,20 @@
     private static String name(Object item) {
         com.cj.dropshipping.dataCore.bean.pojo.user.InvoiceManagerResponse.DataBean i = (com.cj.dropshipping.dataCore.bean.pojo.user.InvoiceManagerResponse.DataBean) item;
         return i.getFirstName() + " " + i.getLastName();
+    }
+
+    /**
+     * Checks that a form turned its save down: the message is the latest toast, and the form is
+     * still open after a save sent by mistake has had time to be answered. What must not have
+     * reached the server differs from form to form, so each test checks that itself.
+     */
+    private static void assertRefused(android.app.Activity form, int message) {
+        // Read before the wait, so that no later toast can take its place.
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // A form that closes on the server's answer is still open right after the click, so
+        // isFinishing means something only once that answer could have come.
+        StandIn.settle(1500);
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -155,11 +169,16 @@
         Intent intent = new Intent().putExtra(EditProfileActivity.START_ACTIVITY_INTENT, EditProfileActivity.EDIT_PROFILE_TYPE_NAME)
                 .putExtra(EditProfileActivity.START_ACTIVITY_USER_INFO, info);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        // Kept as text, so that a name part the account does not have yet can be compared too.
+        String firstBefore = String.valueOf(user.get("firstName"));
+        String lastBefore = String.valueOf(user.get("lastName"));
         ((EditText) edit.findViewById(R.id.firstInputView)).setText("Robin");
         click(edit.findViewById(R.id.enterView));
         // With only the first name typed, the screen shows the incomplete-information toast and
-        // stays open.
-        assertEquals(edit.getString(R.string.toast_please_enter_complete_infomation), ShadowToast.getTextOfLatestToast());
+        // stays open, and the account keeps the name it had.
+        assertRefused(edit, R.string.toast_please_enter_complete_infomation);
+        assertEquals(firstBefore, String.valueOf(user.get("firstName")));
+        assertEquals(lastBefore, String.valueOf(user.get("lastName")));
         ((EditText) edit.findViewById(R.id.secondInputView)).setText("Hart");
         click(edit.findViewById(R.id.enterView));
         // isFinishing becoming true is taken as the save having finished, so the name fields are
@@ -327,7 +346,9 @@
         // On an empty form the first required field checked is the first name, and its toast is
         // shown.
         click(empty.findViewById(R.id.enterView));
-        assertEquals(empty.getString(R.string.toast_please_input_first_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(empty, R.string.toast_please_input_first_name);
+        // The account has no invoice yet, so one found here could only come from the refused form.
+        assertNull(state.find("invoices", "userId", user.get("id").getAsString()));
 
         // a malformed e-mail is refused before anything is sent
         AddOrEditInvoiceInfoActivity badEmail = invoiceForm(invoices, invoices.findViewById(R.id.rightImageView));
@@ -336,7 +357,10 @@
         // than from a server reply.
         type(badEmail, R.id.et_email, "ada-at-mail");
         click(badEmail.findViewById(R.id.enterView));
-        assertEquals(badEmail.getString(R.string.suggest_please_enter_correct_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(badEmail, R.string.suggest_please_enter_correct_email);
+        // Still no invoice: the names, phone, postcode and VAT number typed above were not stored
+        // along with the malformed e-mail.
+        assertNull(state.find("invoices", "userId", user.get("id").getAsString()));
 
         // Each case gets a freshly opened form, as the comment above notes.
         AddOrEditInvoiceInfoActivity add = invoiceForm(invoices, invoices.findViewById(R.id.rightImageView));
